Mouse and mouse-move listeners given to the bar take effect, but they cannot be taken off again: asking the bar to remove one does nothing, and it keeps firing. Mouse-track listeners given to the bar get no events from the label that covers it. Both removal and mouse-track listeners should work on the bar as on any other control, so that callers can detach from it and react to hovering.

The bar is a composite fully covered by its label; the comment in addMouseListener says as much, with FillLayout given as the cause. Mouse events therefore land on the label, and addMouseListener and addMouseMoveListener pass their listener on to mainLabel. That redirection is only half done. Removal still goes to the inherited SWT methods, which look at the bar's own registrations, where the listener never was. Mouse-track listeners are not redirected at all, so they sit on a composite the pointer practically never touches directly.

Take a listener L. Today bar.addMouseListener(L) puts L on mainLabel, and bar.removeMouseListener(L) searches the bar, finds nothing and returns quietly. The next press on the label still calls L. With the removal forwarded, the same call takes L off mainLabel and the next press no longer reaches it. Likewise, a track listener T given to the bar today gets no mouseEnter when the pointer moves onto the label. Once forwarded, T gets it, and handing T back to the bar stops it.

I override the matching remove methods and the mouse-track pair, each delegating to mainLabel in the same way as the existing add methods. Exposing the label through a getter would also let callers detach, but it would leak an internal widget and leave the inherited methods silently useless. Registering listeners on both the bar and the label is no better: it blurs which widget an event comes from and could deliver events twice if the label ever stops covering everything. Delegation keeps one place of registration and uses method names SWT users already know.

Existing callers build a bar and add one object as both mouse and mouse-move listener. Those two add methods keep their bodies, so that use is unaffected. Because the two kinds are registered separately, such an object has to be removed once for each kind, as on any SWT control. Removing a listener that was never added remains a harmless no-op, now decided by the label. The header says hovering shows a resize cursor; that is probably driven by a track listener the bar puts on the label itself. A caller's listener joins it rather than replacing it, and removing the caller's listener leaves the cursor behaviour alone. As with the existing forwarding, the event's widget is the label, so coordinates are relative to the label. The header comment also needs to mention mouse-track listeners and removal.

A test should add a mouse listener to the bar, send a mouse-down to the child label and expect one call, then remove it through the bar, send another and expect no further call. The same pattern applies to mouse-move and to mouseEnter for track listeners. One more case should register a single object as both mouse and mouse-move listener, remove only the mouse side, and check that moves still arrive.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-width strip holding one centered label with the slider icon. Mouse and mouse-move
- * listeners given to the bar are registered on that label instead. Hovering the label shows a
- * north-south resize cursor.
+ * Shows a full-width strip holding one centered label with the slider icon. Mouse, mouse-move and
+ * mouse-track listeners given to the bar are added to and removed from that label instead. Hovering
+ * the label shows a north-south resize cursor.
  */
 package com.teamcenter.rac.aif.console;
 
@@ -97,6 +97,14 @@
 	}
 
 	/**
+	 * Remove the following listener from the main CLabel
+	 */
+	@Override
+	public void removeMouseListener(MouseListener listener) {
+		mainLabel.removeMouseListener(listener);
+	}
+
+	/**
 	 * Add the following listener to the main CLabel
 	 */
 	@Override
@@ -104,4 +112,28 @@
 		mainLabel.addMouseMoveListener(listener);
 	}
 
+	/**
+	 * Remove the following listener from the main CLabel
+	 */
+	@Override
+	public void removeMouseMoveListener(MouseMoveListener listener) {
+		mainLabel.removeMouseMoveListener(listener);
+	}
+
+	/**
+	 * Add the following listener to the main CLabel
+	 */
+	@Override
+	public void addMouseTrackListener(MouseTrackListener listener) {
+		mainLabel.addMouseTrackListener(listener);
+	}
+
+	/**
+	 * Remove the following listener from the main CLabel
+	 */
+	@Override
+	public void removeMouseTrackListener(MouseTrackListener listener) {
+		mainLabel.removeMouseTrackListener(listener);
+	}
+
 }
